When the system destroys the rest screen and creates it again, for example after memory pressure in the background or a configuration change, the countdown starts over at the full 60 seconds. It also runs by itself, even if the user had stopped it. Someone who pauses at 42 seconds can come back to a fresh rest that is already ticking. The recreated screen should show the time that was left, and stay stopped if it was stopped, until continue is tapped. Tapping continue before the countdown has ticked should give the full rest, not zero.

The state of the rest lives in plain fields of the activity. timeRemaining holds the last value a tick saw and isPaused says whether the countdown is stopped. Neither is put into the instance state, and the code that computes the length of the first timer never looks at savedInstanceState. It multiplies duration by 1000 and hands the result to a CountDownTimer that is started on the spot. A recreated instance therefore cannot tell that it replaces an earlier one.

Take a user who stops the rest with 42000 ms left while the activity gets recreated. Under the present lines the new instance has isPaused false, the timer gets 60000 ms, and the first tick near that value writes about 60 seconds and a progress near 100. The user sees a full rest that is already running. With the change, the saved pair is 42000 and true, the text shows 42, the progress is 42000 / 600 = 70, and nothing moves until continue is tapped.

The second example is the running case. If the state is saved at 25300 ms with isPaused false, today's code again starts from 60000. Afterwards the first timer is built with 25300, the text starts at 25 and the bar at 25300 / 600 = 42 by integer division. The rest simply goes on from where it was saved.

I use the activity's own instance state rather than the shared preferences. The remaining time belongs to one particular visit to this screen, and the bundle has exactly that lifetime: it comes back when the system recreates the activity and is absent when the user opens the screen anew. With preferences I would have to decide when a stored value is stale, and a forgotten one would shorten some later rest. Retaining the timer object itself is no better, because its callbacks hold the old activity and it could not outlive the process anyway.

There is a trap in the initial value. The field comment says timeRemaining stays 0 until the first tick, so a state saved before that tick would carry 0, and the restored timer would have nothing left to count. I close this by setting timeRemaining to the full rest as soon as duration is known, before the bundle is read. The saved value then means something at any moment after onCreate.

That has one side effect I want, because the same comment says the field becomes the length of the timer that continue starts. Someone who pauses and continues before the first tick gets a timer of 0 ms today and would be sent on to the workout almost at once. With the field starting at 60000, the same taps give a full rest. The window is small, but the old result is plainly wrong, so the task names it.

For a stopped rest I do not start the first timer at all. It is tempting to start it anyway, since onTick checks isPaused and cancels itself. That leans on a tick arriving before the end, though, and with less than one 100 ms interval left the timer may go straight to onFinish, depending on how the helper class treats a short remainder. A plain condition around start avoids the question. The timer object is still created and assigned, so the field is never empty; continue probably cancels whatever it finds there before it builds its own, and cancelling a timer that never started should be harmless, which is worth a quick check in the helper.

A stopped screen still needs its numbers, and with no timer running no tick will write them. Both onTick bodies hold the same statements for the text, the bar and timeRemaining, and restoring needs them a third time. I move them into one private method, updateCountdown, which both ticks and the restore path call. The formulas stay as they are: whole seconds by dividing by 1000, and progress by dividing by duration * 10. The restore happens after duration has its value, which matters because that value is the divisor.

I leave isCanceled out of the bundle. Its place in the tick condition is to stop a timer for good, and it is probably set only when the screen is being left, in which case there should be no later instance to restore into. Saving it would only add a way to come back to a countdown that refuses to run. Saving isPaused is enough to cover every way of stopping that keeps the screen alive.

An ordinary first opening must look as before. There savedInstanceState is null, so updateCountdown is not called from onCreate, isPaused keeps its default of false and the timer starts with 60000 ms as it does now. Both reads from the bundle also give a default, so a bundle without these keys behaves like a fresh rest. The keys are private constants, since no other class has a reason to read them.

While the screen is merely in the background and the process lives, nothing changes: the timer object is the same one and goes on as it does today. The saved number is a snapshot, so if the countdown ran on for a while after saving and the process was then killed, the user gets those seconds back. I accept that, because measuring wall-clock time across a dead process would let a rest expire unseen, which is worse than a slightly longer one.

A test should recreate the activity in three states. Stopped at 42000 ms, it should show 42 and progress 70 and still show them after some seconds, and continue should count down from there. Running at 25300 ms, it should carry on downwards from 25. Recreated before any tick, it should have the full 60000 ms and must not open the workout screen. A fourth case, a plain launch with no saved state, should confirm that the countdown still starts by itself at the full rest.

@@ -57,6 +57,12 @@
      * Registered as a test device on the ad request built in setUpBottomBanner.
      */
     public static final String DEVICE_ID = "TEST_DEVICE_ID_PLACEHOLDER";
+    /**
+     * Keys of the saved instance state: the milliseconds of rest left, and whether the countdown
+     * was stopped.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_IS_PAUSED = "isPaused";
     private GifImageView gifImageView;
     String ejercicioName;
     String ejercicio0Name;
@@ -80,8 +86,9 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished seen by a tick; it stays 0 until the first tick runs and becomes
-     * the length of the timer started by continue.
+     * Milliseconds of rest left: the full rest or the restored value when the screen is created,
+     * then the last millisUntilFinished seen by a tick. It becomes the length of the timer
+     * started by continue and is kept in the saved instance state.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -160,7 +167,13 @@
         // Initialised before any timer tick or click handler can queue speech.
         ttsManager.init(this);
         // int arithmetic widened to long: 60 * 1000 = 60000 ms.
-        long durationMillis = duration * 1000;
+        timeRemaining = duration * 1000;
+        // A recreated screen takes up the rest where the previous instance left it, stopped or
+        // running, instead of granting the full time again.
+        if (savedInstanceState != null) {
+            isPaused = savedInstanceState.getBoolean(STATE_IS_PAUSED, false);
+            updateCountdown(savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining));
+        }
         ImageView infoPause = findViewById(R.id.buttonInfoClases);
         infoPause.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -172,17 +185,12 @@
         });
         // The 100 ms interval lets a pause take effect within a tenth of a second, because
         // cancellation only happens inside onTick.
-        countDownTimer = new CountDownTimer(durationMillis, 100) {
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
 
                 if (!isPaused && !isCanceled) {
-                    // Integer division shows whole seconds, for example 59999 / 1000 = 59.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // actualizar progreso
-                    int length = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(length);
-                    timeRemaining = millisUntilFinished;
+                    updateCountdown(millisUntilFinished);
 
                 } else {
                     // The timer cancels itself from inside its own tick; timeRemaining keeps the
@@ -212,7 +220,11 @@
                 // the left and right buttons, which call finish and close only this screen.
                 finishAffinity();
             }
-        }.start();
+        };
+        // A rest that was stopped before the screen was recreated waits for the continue button.
+        if (!isPaused) {
+            countDownTimer.start();
+        }
         ImageView close = findViewById(R.id.buttonClose);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -266,11 +278,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // actualizar progreso
-                            int length = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(length);
-                            timeRemaining = millisUntilFinished;
+                            updateCountdown(millisUntilFinished);
                         } else cancel();
                     }
 
@@ -352,6 +360,30 @@
         // Restarts only the GIF each time the screen becomes visible; the countdown state is
         // untouched.
         gifImageView.startAnimation();
+    }
+
+    /**
+     * Keeps the rest time left and the stopped state, so that onCreate can take the countdown up
+     * again if the system recreates this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_IS_PAUSED, isPaused);
+    }
+
+    /**
+     * Shows the given time on the seconds text and the progress bar and records it in
+     * timeRemaining. Needs duration to be set, because it scales the progress value.
+     */
+    private void updateCountdown(long millisUntilFinished) {
+        // Integer division shows whole seconds, for example 59999 / 1000 = 59.
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // actualizar progreso
+        int length = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(length);
+        timeRemaining = millisUntilFinished;
     }
 
     @Override
